In the team tiles list, the formula for a row's vertical position is written out in full for each drawing pass, and the row spacing factor appears yet again in the scrollable height. Changing the layout means making the same change in every copy; missing one would pull a row's card, icon and text apart, or make the scroll range wrong. Please have row position and row spacing each defined in one place, and make the per-row button layout easier to read. This is cleanup only: everything must be drawn, tapped and scrolled exactly as today.

drawTiles goes over the entries three times, for backgrounds and buttons, then icons, then text, and each pass works out rectY from the same two-line expression. That expression adds the widget's y, 19 percent of the width, the row index times cardHeight times 1.15f, and a scroll term scaled by width over the view height and heightPercent. The copies agree today, so nothing is drawn wrongly. The weakness is that only care keeps them in agreement, and the comment above the first loop admits as much by saying that each pass recomputes rectY the same way.

The factor 1.15f has a fourth copy in the contentHeight calculation, and that one is easier to miss because the surrounding expression looks different. If someone widened the gap between rows in the three passes only, the rows would spread out while the height handed to scrolling stayed short, so the last rows would probably become hard to reach. I want the spacing to be one named value that both calculations read, ROW_PITCH, described as a multiple of the card height.

For the position I add a small private method, tileRowY, which takes the screen, the card height and the row index. The expression moves into it whole, including the cast to int. That cast matters: it snaps rows to whole pixels and truncates toward zero, also for rows scrolled above the top of the screen. Keeping it inside the method means no pass can forget it. The method returns float because rectY is a float, so the int result widens just as it does in the present assignment.

Two other routes suggest themselves. Folding the three passes into one loop would also leave a single formula, but it would change the order of the draw calls, and the passes are probably separated so that similar drawing stays together. Reading the scroll offset once before the loops would be tidy too, but it changes when the offset is sampled, which goes beyond a cleanup. With the method, every row in every pass still asks the scroller at the moment it does now.

Taking numbers, suppose the widget's y is 0, width is 500, cardHeight is 80 and the scroll offset is 0. For row 2 the present lines give 95 plus 184, so rectY is 279 in each pass, and tileRowY gives 279 as well. With an offset of -30, a view height of 1000 and a heightPercent of 50, the scroll term is -30 and both forms give 249. For the total height, four entries at cardHeight 80 give 368 plus 30, which is 398 with either the literal or the constant.

I leave the order of multiplication in contentHeight alone. It multiplies the entry count by cardHeight first and by the factor second, whereas the row position multiplies cardHeight by the factor first. In float arithmetic the two orders can differ in the last bit, and a cast to int can turn that into a whole pixel, so each expression only swaps the literal for the name. For the same reason I don't derive the height from tileRowY, which would also bring in the top margin and the scroll offset.

The button layout in the first pass is hard to read because nearly every term repeats tileButtons[y]. A local named button, fetched once per row, makes the centring and the right-hand inset legible, and the icon pass can use the same name for its four bounds. It refers to the same object in the array, so the bounds set in the first pass are still the ones the icons read. The comment about recomputing rectY has to change, since it would no longer be true.

Code that constructs TeamTilesScreen with a game or calls activate is unaffected, because both additions are private and no signature changes. A test worth having would fix the geometry, read button bounds after a draw for a few rows at zero and negative offsets, and check that neighbouring rows sit one spacing apart to within the whole-pixel truncation. An empty list is worth covering too: no loop body runs, and the height is just three eighths of cardHeight, 30 for a card height of 80.

@@ -23,6 +23,11 @@
 
 public class TeamTilesScreen extends GameWidget {
 	/**
+	 * Distance from the top of one row to the top of the next, as a multiple of the card height.
+	 */
+	private static final float ROW_PITCH = 1.15f;
+
+	/**
 	 * Index-aligned with tileButtons: setTiles makes one button per entry, and drawTiles and
 	 * onTouchUp index both with the same counter.
 	 */
@@ -71,43 +76,41 @@
 		
 		y = 0;
 		// Three passes over the same rows: backgrounds and buttons, then icons, then text. Each
-		// recomputes rectY the same way, and the second pass reuses button bounds set in the
+		// takes rectY from tileRowY, and the second pass reuses button bounds set in the
 		// first.
 		for (Tile item : entries) {
-			// Row position shifted by the scroll offset
-			rectY = (int) (this.y + width * 19 / 100f + cardHeight*1.15f * y
-					+ (double) scroller.getOffset() * (double) width / ((double) g.getViewHeight() * (double) heightPercent / 100.0));
+			rectY = tileRowY(g, cardHeight, y);
 			half = cardHeight / 2;
 			HudDraw.drawIconSprite(x, rectY + half, cardWidth, half, (byte)0, 3);
 			HudDraw.drawIconSprite(x, rectY, cardWidth, half, (byte)0, 4);
 			// Square button sized 0.11 of width, vertically centered in the card and inset from
 			// the right edge by the same gap as above it.
-			tileButtons[y].width = tileButtons[y].height = 0.11f*width;
-			tileButtons[y].y = rectY + half - tileButtons[y].height/2f;
-			tileButtons[y].x = x + cardWidth - tileButtons[y].width - (half - tileButtons[y].height/2f);
-			
-			HudDraw.drawCard(tileButtons[y]);
+			PressableArea button = tileButtons[y];
+			button.width = button.height = 0.11f*width;
+			button.y = rectY + half - button.height/2f;
+			button.x = x + cardWidth - button.width - (half - button.height/2f);
+			
+			HudDraw.drawCard(button);
 			
 			y++;
 		}
 		
 		y = 0;
 		for (Tile item : entries) {
-			rectY = (int) (this.y + width * 19 / 100f + cardHeight*1.15f * y
-					+ (double) scroller.getOffset() * (double) width / ((double) g.getViewHeight() * (double) heightPercent / 100.0));
+			rectY = tileRowY(g, cardHeight, y);
 			// The unit icon is inset 14% of the card height on every side.
 			float margin = cardHeight * 0.14f;
 			float inner = cardHeight - margin*2;
 			UnitOverlayRenderer.drawUnit(x + margin, rectY + margin, inner, inner, item);
-			HudDraw.drawTextureRegion(g.assets.iconAtlas, tileButtons[y].x, tileButtons[y].y, tileButtons[y].width, tileButtons[y].height, 256, 384, 128, 128, 0, 0.65f);
+			PressableArea button = tileButtons[y];
+			HudDraw.drawTextureRegion(g.assets.iconAtlas, button.x, button.y, button.width, button.height, 256, 384, 128, 128, 0, 0.65f);
 			
 			y++;
 		}
 		
 		y = 0;
 		for (Tile item : entries) {
-			rectY = (int) (this.y + width * 19 / 100f + cardHeight*1.15f * y
-					+ (double) scroller.getOffset() * (double) width / ((double) g.getViewHeight() * (double) heightPercent / 100.0));
+			rectY = tileRowY(g, cardHeight, y);
 			fontScale = cardWidth*0.05f;
 			if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode))
 				fontScale = cardWidth*0.0475f;
@@ -120,7 +123,16 @@
 		HudDraw.flush();
 		
 		// Example: 4 entries with cardHeight 80 give 4 × 92 + 30 = 398.
-		contentHeight = (int) ((entries.size() * cardHeight*1.15f) + cardHeight*3/8f);
+		contentHeight = (int) ((entries.size() * cardHeight*ROW_PITCH) + cardHeight*3/8f);
+	}
+
+	/**
+	 * Top edge of the given row in whole pixels, shifted by the current scroll offset. Every pass
+	 * in drawTiles uses it, so the card, icon and text of a row share one position formula.
+	 */
+	private float tileRowY(GameScreen g, float cardHeight, int row) {
+		return (int) (this.y + width * 19 / 100f + cardHeight*ROW_PITCH * row
+				+ (double) scroller.getOffset() * (double) width / ((double) g.getViewHeight() * (double) heightPercent / 100.0));
 	}
 
 	@Override
